loadRegionTree gives wrong districts when two provinces contain a city with the same name: each of those cities lists the districts of both, so a user can pick a district from the wrong province. Building the tree also sends a separate query for every province and every city. Each city should list only the districts of its own province, and the table should be read once per build. Province, city and district order, the placeholder label and the return type should stay as they are. Devices that already hold a saved tree must get the corrected one on the next load.

The fault is in the innermost query of loadRegionTree. It selects id and districtCN from CityList_CN with only cityCN=? as the condition, although the loop around it already knows which province it is in. A city is therefore identified by its name alone, and every row with that name matches, whichever province it belongs to.

A small example shows it. Take two rows: id 1 with province A, city C and district d1, and id 2 with province B, city C and district d2. The present code gives provinces [A, B] and cities [[C], [C]], which is right. The district query for C then returns both rows each time, so both districts[0][0] and districts[1][0] hold d1 and d2. Somebody who chooses A, then C, then d2 ends up with id 2, which belongs to province B.

The same structure is also expensive. There is one query for the provinces, one per province for its cities, and one per city for its districts. The two-row example already takes 1 + 2 + 2 = 5 queries. For a full national table the number grows with the count of cities, although every value needed sits in four columns of one table.

The smallest repair would be to add provinceCN=? to the district query. That corrects the result but leaves the query per city in place, along with two inner cursors that are closed only when their loops finish normally. If a row throws inside those loops, the finally block closes only the outer cursor. I prefer to read id, provinceCN, cityCN and districtCN in one query and group the rows in memory, because this settles the wrong match, the query count and the inner cursors together.

For the grouping I use a LinkedHashMap from province name to a second LinkedHashMap, which goes from city name to that city's list of CustomCityData. A city is looked up only inside its own province's map, so equal names in different provinces can no longer meet. With the two rows above, the new lines give districts [[[d1]], [[d2]]], while the province and city lists are the same as before.

Order matters, because the three lists are parallel by index and callers see them in that order. LinkedHashMap keeps the order of first insertion, so provinces and cities come out in the order in which the cursor first meets them, and districts keep row order. The present DISTINCT queries have no ORDER BY, so strictly speaking SQLite promises no order for them either. On a plain table scan they probably return first-seen order as well, which is what the maps reproduce. I do not add an ORDER BY, since sorting by id or by name could visibly rearrange the lists.

The rows of one province need not be adjacent. Suppose the table holds id 1 with A, C and no district name, then id 2 with B, D and d2, then id 3 with A, C and d3. A loop that only watches for a change of province would start A twice. The maps find the existing entry instead, so the result is provinces [A, B], cities [[C], [D]], and two entries under A and C: id 1 with the label 请选择 and id 3 with d3. The present code gives the same tree for these rows, because no city name is shared between provinces.

The handling of missing values has to carry over exactly. A null or empty districtCN still produces an entry with the placeholder label. Province name, city name and id are still assigned to non-null String variables, so a null in any of them still throws, the catch block still returns null, and nothing is saved. I keep these declarations on purpose, because skipping such a row would quietly change what a broken table yields.

Correcting the build alone would not help a device that has already run it. loadRegionTree returns the cached tree whenever its province list is not empty, so a tree with mixed districts would keep coming back from the provinceJson preferences for as long as they exist. The correction therefore needs a way to recognise a tree that the earlier rules built.

I store a small integer beside the three JSON strings and compare it in loadCachedRegions. Trees saved today have no such value, so getInt returns its default of 0, which differs from the current revision 1. The method then returns the same three empty lists that it already uses for an incomplete cache, and loadRegionTree goes on to build. The saved tree now carries revision 1, and later loads use it as before. The integer is written in the same editor chain as the strings, so a single apply() covers all four values.

Renaming the preferences file or its keys would also force a rebuild, but it would leave the old JSON behind as dead data, and anything else that reads those keys would lose them. With the extra integer, the keys province, city and disc and the shape of their JSON stay the same, and the next save overwrites the old strings. The constant also gives a later change to the grouping rules an obvious value to raise.

One consequence should be stated plainly. On the first call after an update, a device with a saved tree reads the database again. If that read fails, the call returns null where it would have returned the old tree. I accept this, because a null result is already possible on any first load, the next call tries again, and falling back to the old tree would bring the wrong districts back.

The row reading moves into a private method that takes the cursor and returns the finished Triple. loadRegionTree keeps the parts that concern failure: opening the cursor, saving only a complete tree, returning null on an exception and closing in finally. AddHomeViewModel and HomeEditViewModel both call loadRegionTree without arguments and use its result, and neither has to change, since the signature and the types are unchanged. I also build plain ArrayList instances for all three levels, as today, so Gson writes them out in the same way.

A test should first pin the shared city name: with the two rows above, each C holds exactly one district, with id 1 under A and id 2 under B. A second case should use the interleaved rows and check order, index alignment and the placeholder label. For the cache, a test should store the three strings without a revision and expect a fresh build, then call loadRegionTree again and expect the saved tree without another query. A row with a null cityCN should still make the call return null and leave the preferences untouched.

@@ -1,8 +1,9 @@
 /*
  * Builds a three-level province, city and district tree from the CityList_CN table and keeps it as
  * JSON in shared preferences, so later calls skip the database. loadRegionTree first asks
- * loadCachedRegions, and only when the cached province list is empty does it run nested queries
- * and pass the result to saveCachedRegions. The three lists are parallel by index: cities[i] holds
+ * loadCachedRegions, and only when the cached province list is empty does it read the table once,
+ * group the rows by province and city in readRegionTree, and pass the result to
+ * saveCachedRegions. The three lists are parallel by index: cities[i] holds
  * the cities of provinces[i], and districts[i][j] holds the districts of cities[i][j].
  * findRegionById works on its own and reads one full row into a RegionInfo.
  */
@@ -19,6 +20,15 @@
 
 class RegionRepository {
 
+    private companion object {
+        /**
+         * Revision of the rules that build the tree. It is saved beside the JSON strings, and a
+         * cache with another revision, or with none, is built again. Raise it whenever
+         * readRegionTree starts to give a different tree for the same table.
+         */
+        const val TREE_REVISION = 1
+    }
+
     /**
      * These subclasses keep the full generic types, so Gson can rebuild nested lists of String and
      * CustomCityData instead of plain lists of maps.
@@ -29,12 +39,16 @@
 
     /**
      * Reads the three JSON strings that saveCachedRegions writes. If any one of them is missing or
-     * empty, the whole cache counts as absent and three empty lists come back, so a partial cache
-     * is never used.
+     * empty, or if they were saved under another tree revision, the whole cache counts as absent
+     * and three empty lists come back, so a partial or outdated cache is never used.
      */
     private fun loadCachedRegions(): Triple<List<String>, List<List<String>>, List<List<List<CustomCityData>>>> {
         val preferences: SharedPreferences =
             MyApplication.getInstance().getSharedPreferences("provinceJson", Context.MODE_PRIVATE)
+        // Trees saved before the revision existed have no such key and read as 0.
+        if (preferences.getInt("treeRevision", 0) != TREE_REVISION) {
+            return Triple(emptyList(), emptyList(), emptyList())
+        }
         val provinceJson = preferences.getString("province", null)
         val cityJson = preferences.getString("city", null)
         val districtJson = preferences.getString("disc", null)
@@ -64,6 +78,7 @@
         edit.putString("province", provinceJson)
             .putString("city", cityJson)
             .putString("disc", districtJson)
+            .putInt("treeRevision", TREE_REVISION)
             .apply()
     }
 
@@ -78,50 +93,10 @@
 
         var cursor: Cursor? = null
         try {
-            val province = ArrayList<String>()
-            val cities = ArrayList<List<String>>()
-            val districts = ArrayList<List<List<CustomCityData>>>()
-
-            // The outer query gives each province once. For each province a second query lists its
-            // cities, and for each city a third query lists its districts, so the three lists stay
-            // aligned by index.
-            cursor = CityDatabase.getInstance().rawQuery("SELECT DISTINCT provinceCN FROM CityList_CN", null)
-            while (cursor.moveToNext()) {
-                val provinceName: String = cursor.getString(cursor.getColumnIndex("provinceCN"))
-                province.add(provinceName)
-
-                val cityNames = ArrayList<String>()
-                val districtInProvince = ArrayList<List<CustomCityData>>()
-
-                val cityCursor = CityDatabase.getInstance()
-                    .rawQuery("SELECT DISTINCT cityCN FROM CityList_CN WHERE provinceCN=?", arrayOf(provinceName))
-                while (cityCursor.moveToNext()) {
-                    val cityName: String = cityCursor.getString(cityCursor.getColumnIndex("cityCN"))
-                    cityNames.add(cityName)
-
-                    val districtInCity = ArrayList<CustomCityData>()
-                    val districtCursor = CityDatabase.getInstance()
-                        .rawQuery("SELECT id,districtCN FROM CityList_CN WHERE cityCN=?", arrayOf(cityName))
-                    while (districtCursor.moveToNext()) {
-                        val id: String = districtCursor.getString(districtCursor.getColumnIndex("id"))
-                        var name = districtCursor.getString(districtCursor.getColumnIndex("districtCN"))
-                        // A row with no district name still gets an entry under a fixed
-                        // placeholder label, so a city without named districts still offers one
-                        // choice.
-                        if (name == null || name.isEmpty()) {
-                            name = "请选择"
-                        }
-                        districtInCity.add(CustomCityData(id, name))
-                    }
-                    districtCursor.close()
-                    districtInProvince.add(districtInCity)
-                }
-                cityCursor.close()
-                districts.add(districtInProvince)
-                cities.add(cityNames)
-            }
-
-            val loadedRegions = Triple(province, cities, districts)
+            // One pass over the table supplies all three levels.
+            cursor = CityDatabase.getInstance()
+                .rawQuery("SELECT id,provinceCN,cityCN,districtCN FROM CityList_CN", null)
+            val loadedRegions = readRegionTree(cursor)
             // The tree is saved only after it is fully built. An exception on any row skips saving
             // and returns null, so the next call tries the build again.
             saveCachedRegions(loadedRegions)
@@ -131,6 +106,46 @@
         } finally {
             ResourceUtils.closeFinally(cursor, null, null)
         }
+    }
+
+    /**
+     * Groups the rows by province and then by city. A city is looked up only inside its own
+     * province, so cities that share a name in two provinces keep separate districts. The linked
+     * maps keep the order in which names first appear, and rows of one province or city need not
+     * be adjacent. The caller closes the cursor.
+     */
+    private fun readRegionTree(cursor: Cursor): Triple<List<String>, List<List<String>>, List<List<List<CustomCityData>>>> {
+        val idColumn = cursor.getColumnIndex("id")
+        val provinceColumn = cursor.getColumnIndex("provinceCN")
+        val cityColumn = cursor.getColumnIndex("cityCN")
+        val districtColumn = cursor.getColumnIndex("districtCN")
+
+        val tree = LinkedHashMap<String, LinkedHashMap<String, ArrayList<CustomCityData>>>()
+        while (cursor.moveToNext()) {
+            val provinceName: String = cursor.getString(provinceColumn)
+            val cityName: String = cursor.getString(cityColumn)
+            val id: String = cursor.getString(idColumn)
+            var name = cursor.getString(districtColumn)
+            // A row with no district name still gets an entry under a fixed placeholder label, so
+            // a city without named districts still offers one choice.
+            if (name == null || name.isEmpty()) {
+                name = "请选择"
+            }
+            tree.getOrPut(provinceName) { LinkedHashMap() }
+                .getOrPut(cityName) { ArrayList() }
+                .add(CustomCityData(id, name))
+        }
+
+        // All three lists are filled from the same map entries, so they stay aligned by index.
+        val province = ArrayList<String>()
+        val cities = ArrayList<List<String>>()
+        val districts = ArrayList<List<List<CustomCityData>>>()
+        for ((provinceName, citiesInProvince) in tree) {
+            province.add(provinceName)
+            cities.add(ArrayList<String>(citiesInProvince.keys))
+            districts.add(ArrayList<List<CustomCityData>>(citiesInProvince.values))
+        }
+        return Triple(province, cities, districts)
     }
 
     /**
